On a secure page, the page info dialog shows the certificate issuer as a raw distinguished name, such as "CN=Example CA 1,O=Example Trust,C=US", and shows "Verified By:null" when no certificate is available. Nothing tells the user who the certificate was issued to or how long it is valid.

Show a readable issuer, or "Unknown" when there is no certificate. Let the user tap that line to open and close the certificate details: subject, full issuer, validity dates and SHA-256 fingerprint. The line should say that it can be tapped, and tapping it must not close the dialog. Insecure pages keep their present texts.

The connection part of the dialog is filled directly in onCreate. When secInfo is non-null and isSecure is true, the code sets the locked icon, writes "Connection is Secure", and puts "Verified By:" followed by secInfo.certificate?.issuerX500Principal?.name into connectionOrgName. In every other case it sets the open lock, "Connection is not Secure" and "Not Verified". That is all the dialog says about the certificate.

The awkward text comes from the name property of X500Principal. It returns the whole distinguished name, with attribute keys, separators and escapes, although the view is called connectionOrgName and is evidently meant for an organisation. The safe calls add a second flaw. If certificate is null, the string template receives null and prints the word "null" to the user.

Take an issuer whose distinguished name is CN=Example CA 1,O=Example Trust,C=US. Today the view reads "Verified By:CN=Example CA 1,O=Example Trust,C=US". After the change it reads "Verified By:Example Trust", with "Show certificate" on the next line. For a secure secInfo without a certificate, today's text is "Verified By:null" and the new text is "Verified By:Unknown", with no offer to open anything.

For the readable name I need single attributes of the distinguished name. Splitting the string on commas is tempting but wrong, because an organisation name can itself contain an escaped comma. The platform class SslCertificate already parses both names of an X509Certificate and returns an empty string for a missing attribute. I therefore build on it and do not write a parser inside a dialog.

For the issuer, the organisation comes first, because that is what the view's name promises. An issuer without an organisation falls back to its common name, and then to the full distinguished name. The last step means that an unusual certificate never shows less than it does today. The full issuer name also appears in the opened details, so a user who relies on it can still read it.

The subject needs a different order. The common name is the natural choice for a site certificate, but a certificate may leave it out and carry its host names only as subject alternative names. In that case I take the first DNS entry, which has type 2 in that list. Reading the list can throw CertificateParsingException, and I treat that as having no DNS name, because a malformed extension should not bring down an informational dialog. If the subject's distinguished name is blank too, the text is "Unknown".

The details go into connectionOrgName itself and not into new views. A new view would need a layout change as well, while this view is already bound and already holds the issuer. One boolean property records whether the details are open, and a single method writes either the short or the long text from it. The details are built only when the user opens them, so an ordinary showing of the dialog computes no fingerprint.

The tap needs care. The root layout has a click listener that calls cancel(), so a tap on a child view that does not handle clicks most likely closes the dialog today. Giving connectionOrgName its own click listener makes the view consume the tap. I attach it only when there is a certificate, so "Not Verified" and "Verified By:Unknown" do not react to a tap by themselves. The comment above the root listener has to mention this exception, because it now says without qualification that a tap on the root layout cancels.

A tappable text that looks like plain text would go unnoticed. The short form therefore ends with "Show certificate" and the long form with "Hide certificate". These lines state the action in the same plain English as the strings around them, which are also written directly in the code.

The long form has several lines, so a single-line setting in the layout would squash it. I call setSingleLine(false) on the view before setting the text, and only in the certificate case. That does not help if the layout gives the view a fixed height, or if the card is too short for the wrapped fingerprint on a small screen. This has to be checked in the layout and on a device.

I move the whole connection block out of onCreate into its own method. It now has three outcomes and a listener, and onCreate already delegates the permission rows to setUpPermissionItem in the same way. The call stays where the block was, after the binding is assigned, because the method writes straight into the binding's views. The condition is inverted so that the insecure case returns first. Since it is the exact negation of the old condition, a null secInfo and a secInfo with isSecure false still get the same icon and the same two texts.

The validity dates go through DateFormat with the LONG style, so they follow the device's locale. The fingerprint is the SHA-256 digest of the encoded certificate, printed as two-digit uppercase hex bytes joined by colons. That is the usual form for comparing it with a value from elsewhere. The format "%02X" prints a negative Byte as its two-digit unsigned value, so the byte -1 becomes "FF" and needs no masking.

The constructor does not change. SearchBarPageInfoTopDialog passes the same seven arguments to it, including a securityInformation and a siteIcon, and it needs no adjustment. All the new members are private, so the subclass gains nothing it has to implement. What its users notice is the shorter issuer text, the extra line that offers the certificate, and the fact that a tap on that text toggles the details.

A test should pin the issuer fallback with three certificates: one with an organisation, one with only a common name, and one with neither. It should include an organisation that contains a comma, because a home-made split would break exactly there. For the subject, it should cover a certificate whose only name is a DNS alternative name. On the dialog itself, two taps should open and then restore the short text while the dialog stays visible. A null secInfo should still give "Not Verified", and a secure one without a certificate should give "Verified By:Unknown".

@@ -3,7 +3,8 @@
  * icon and the site permissions it uses. onCreate inflates the view binding, sizes the window,
  * fills the permission rows, then sets text, the security state and the icon. A permission row
  * appears only when its permission is listed in perms. Its label comes from permsValues, or from
- * stored defaults when permsValues is null.
+ * stored defaults when permsValues is null. On a secure page the issuer line names the
+ * certificate's issuer, and a tap on it opens or closes the certificate details.
  */
 package com.belsaren.desktopbrowser.ui.browserNewEngine.dialogs.showPageInfo
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.http.SslCertificate
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -23,10 +25,15 @@
 import com.belsaren.desktopbrowser.ui.browserNewEngine.utils.sharedpref.SiteSettingsSharedPref
 import org.mozilla.geckoview.GeckoSession.PermissionDelegate
 import org.mozilla.geckoview.GeckoSession.ProgressDelegate.SecurityInformation
+import java.security.MessageDigest
+import java.security.cert.CertificateParsingException
+import java.security.cert.X509Certificate
+import java.text.DateFormat
 
 /**
  * A null secInfo is shown as an insecure connection. A null or empty perms hides the whole
- * permission section.
+ * permission section. A secure secInfo without a certificate shows an unknown issuer and offers
+ * no certificate details.
  */
 abstract class DialogShowPageInfoTop(context: Context,
                                      private val permsValues: SiteSettingsAndPermission?,
@@ -39,6 +46,11 @@
      * assignment, or it throws UninitializedPropertyAccessException.
      */
     private lateinit var binding:DialogShowPageinfoTopBinding
+
+    /**
+     * True while the issuer line shows the full certificate details. A tap on that line flips it.
+     */
+    private var certificateDetailsShown=false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,25 +64,14 @@
         setUpPermissionItem()
         // The window fills the screen, so there is no area outside it for
         // setCanceledOnTouchOutside to catch. A tap on the root layout cancels the dialog instead.
+        // The issuer line is an exception: when there is a certificate, it handles its own taps.
         binding.mainView.setOnClickListener {
             cancel()
         }
         binding.tvSiteName.text =title
         binding.tvFullUrl.text =url
 
-        // The locked icon and issuer name are used only when secInfo is present and reports
-        // isSecure. Every other case, including null, takes the unlocked branch.
-        if (secInfo!=null&&secInfo.isSecure){
-            binding.securityTypeIv.setImageResource(R.drawable.baseline_lock_24)
-            binding.connectionTypeTv.text= "Connection is Secure"
-            binding.connectionOrgName.text ="Verified By:${secInfo.certificate?.issuerX500Principal?.name}"
-
-        }else{
-            binding.securityTypeIv.setImageResource(R.drawable.baseline_lock_open_24)
-            binding.connectionTypeTv.text= "Connection is not Secure"
-            binding.connectionOrgName.text ="Not Verified"
-
-        }
+        setUpConnectionSection()
         // Glide loads the siteIcon string into the icon view, showing the placeholder drawable
         // until the load completes. Binding the request to the view ties it to that view's
         // lifecycle.
@@ -83,6 +84,46 @@
 
 
 
+    }
+
+    /**
+     * Fills the lock icon, the connection text and the issuer line. The locked icon and the
+     * issuer name are used only when secInfo is present and reports isSecure. Every other case,
+     * including null, takes the unlocked branch, where there is no certificate to open.
+     */
+    private fun setUpConnectionSection() {
+        if (secInfo==null||!secInfo.isSecure){
+            binding.securityTypeIv.setImageResource(R.drawable.baseline_lock_open_24)
+            binding.connectionTypeTv.text= "Connection is not Secure"
+            binding.connectionOrgName.text ="Not Verified"
+            return
+        }
+        binding.securityTypeIv.setImageResource(R.drawable.baseline_lock_24)
+        binding.connectionTypeTv.text= "Connection is Secure"
+
+        val certificate=secInfo.certificate
+        if (certificate==null){
+            binding.connectionOrgName.text ="Verified By:Unknown"
+            return
+        }
+        // The opened details span several lines, so a single-line limit has to be lifted first.
+        binding.connectionOrgName.setSingleLine(false)
+        showCertificateText(certificate)
+        binding.connectionOrgName.setOnClickListener {
+            certificateDetailsShown=!certificateDetailsShown
+            showCertificateText(certificate)
+        }
+    }
+
+    /**
+     * Writes the short or the long certificate text, depending on certificateDetailsShown.
+     */
+    private fun showCertificateText(certificate: X509Certificate) {
+        binding.connectionOrgName.text=if (certificateDetailsShown){
+            certificateDetails(certificate)
+        }else{
+            "Verified By:${issuerName(certificate)}\nShow certificate"
+        }
     }
 
     private fun setUpPermissionItem() {
@@ -181,6 +222,56 @@
 
     }
 
+    private fun certificateDetails(certificate: X509Certificate): String {
+        val dateFormat=DateFormat.getDateInstance(DateFormat.LONG)
+        return listOf(
+            "Verified By:${issuerName(certificate)}",
+            "Issued To:${subjectName(certificate)}",
+            "Issued By:${certificate.issuerX500Principal.name}",
+            "Valid From:${dateFormat.format(certificate.notBefore)}",
+            "Valid Until:${dateFormat.format(certificate.notAfter)}",
+            "SHA-256 Fingerprint:${sha256Fingerprint(certificate)}",
+            "Hide certificate"
+        ).joinToString("\n")
+    }
+
+    /**
+     * The issuer's organisation, or its common name, or else its full distinguished name.
+     */
+    private fun issuerName(certificate: X509Certificate): String {
+        // SslCertificate returns an empty string for an attribute that the name does not have.
+        val issuer=SslCertificate(certificate).issuedBy
+        return issuer.oName
+            .ifBlank { issuer.cName }
+            .ifBlank { certificate.issuerX500Principal.name }
+    }
+
+    /**
+     * The subject's common name. A certificate without one falls back to its first DNS name, then
+     * to the full distinguished name, which can be blank as well.
+     */
+    private fun subjectName(certificate: X509Certificate): String {
+        val subject=SslCertificate(certificate).issuedTo
+        return subject.cName
+            .ifBlank { firstDnsName(certificate) ?: certificate.subjectX500Principal.name }
+            .ifBlank { "Unknown" }
+    }
+
+    private fun firstDnsName(certificate: X509Certificate): String? {
+        return try {
+            // Each entry is a pair of type and value. Type 2 is a DNS name.
+            certificate.subjectAlternativeNames?.firstOrNull { it[0]==2 }?.get(1) as? String
+        }catch (e: CertificateParsingException){
+            // A malformed extension is treated like a missing one.
+            null
+        }
+    }
+
+    private fun sha256Fingerprint(certificate: X509Certificate): String {
+        val digest=MessageDigest.getInstance("SHA-256").digest(certificate.encoded)
+        return digest.joinToString(":") { "%02X".format(it) }
+    }
+
     private fun setUpDialogBody() {
         // Stretches the dialog window to the full screen in both directions, overriding the
         // default dialog width.
